The quiz dialog finds its option buttons by walking the children of `rgOptions` and casting them by hand in three places: choosing an option, restoring a saved answer and saving the current one. The casts do not even agree, since restoring uses hard casts and the others use safe ones. Describe that layout once, so a layout change cannot break one place unnoticed. Quiz behaviour stays the same.

Each option in `rgOptions` is a `LinearLayout` whose child 0 is a `RadioButton`. The code that needs those buttons rediscovers this shape every time: it loops over `0 until rgOptions.childCount`, casts the child to `LinearLayout`, then casts child 0 to `RadioButton`. The click handler does this to keep a single selection, the restore step does it to find the button whose text equals `savedAnswer`, and `saveSelectedAnswer` does it to find the checked button. In each loop the traversal takes more room than the decision it serves, and the last two also need a flag-style `break` to stop at the first match.

The casts also differ. The click handler and `saveSelectedAnswer` use `as?` and skip a child of another shape, while the restore step uses plain `as` and would throw a `ClassCastException` for the same child. I want one private function that returns the buttons in display order, using the safe casts, because two of the three places already chose them. Every option that is built gets this shape, so the stricter restore cast only matters if some other kind of child is ever added; in that case restoring would now skip it instead of throwing.

With the buttons available as a list, each place can state its intent. The click handler sets `isChecked` on every button to whether it is the clicked one; `this` still refers to the `RadioButton` being configured, because neither lambda introduces a new receiver. Restoring and saving both become a `firstOrNull` with a safe call on the result. I could make the buttons direct children of the `RadioGroup` and let it handle exclusivity, but that would change the option layout, which is far more than this problem needs. An `androidx` children extension would shorten the traversal, yet it would still leave the two casts in every place.

Take options "a", "b" and "c" in display order with "b" saved. Today the restore loop rejects index 0, checks the button at index 1 and breaks. Afterwards `firstOrNull` returns that same second button, and it is checked. If the options are "a", "a" and "b" with "a" saved, both forms check only the first "a". When nothing is checked, the present save loop finishes without touching `selectedAnswers`; the new form gets null from `firstOrNull` and skips the assignment, so an earlier entry for that index also survives.

`saveSelectedAnswer` keeps its name, visibility and signature, since `HumorPracticeNavClickListener` calls it from Java. The list is rebuilt on each call, which costs little for a handful of options and cannot go stale when the views are recreated. A test should pin down that clicking one option unchecks the others, that a saved answer is restored by text with the first duplicate winning, and that saving with no selection leaves the existing entry alone.

@@ -469,13 +469,8 @@
                 
                 // RadioButton 包在容器里，RadioGroup 不会自动互斥，需手动保持单选
                 setOnClickListener {
-                    // Each wrapped button is set checked only if it is the clicked one. The safe
-                    // casts skip any child that is not the expected container shape.
-                    for (i in 0 until rgOptions.childCount) {
-                        val container = rgOptions.getChildAt(i) as? LinearLayout
-                        val button = container?.getChildAt(0) as? RadioButton
-                        button?.isChecked = button == this
-                    }
+                    // Each wrapped button is set checked only if it is the clicked one.
+                    optionButtons().forEach { button -> button.isChecked = button == this }
                 }
             }
             
@@ -493,19 +488,9 @@
         
         // 如果已经回答过，恢复选择
         selectedAnswers[questionIndex]?.let { savedAnswer ->
-            // 遍历所有容器找到对应的 RadioButton
-            for (i in 0 until rgOptions.childCount) {
-                // Hard casts are used here because the loop above always adds a `LinearLayout`
-                // holding a `RadioButton` first.
-                val container = rgOptions.getChildAt(i) as LinearLayout
-                val radioButton = container.getChildAt(0) as RadioButton
-                // Matching is by text. If two options have identical text, the first one in
-                // display order is checked.
-                if (radioButton.text.toString() == savedAnswer) {
-                    radioButton.isChecked = true
-                    break
-                }
-            }
+            // Matching is by text. If two options have identical text, the first one in
+            // display order is checked.
+            optionButtons().firstOrNull { it.text.toString() == savedAnswer }?.isChecked = true
         }
         
         // 更新按钮状态
@@ -519,16 +504,19 @@
      * checked, any earlier entry for that index is left as it was.
      */
     fun saveSelectedAnswer() {
-        // 遍历所有容器找到选中的 RadioButton
-        for (i in 0 until rgOptions.childCount) {
-            val container = rgOptions.getChildAt(i) as? LinearLayout
-            val radioButton = container?.getChildAt(0) as? RadioButton
-            if (radioButton != null && radioButton.isChecked) {
-                selectedAnswers[questionIndex] = radioButton.text.toString()
-                break
-            }
-        }
-    }
+        optionButtons().firstOrNull { it.isChecked }?.let { checked ->
+            selectedAnswers[questionIndex] = checked.text.toString()
+        }
+    }
+    
+    /**
+     * The option buttons in display order, unwrapped from their containers. The safe casts skip
+     * any child of `rgOptions` that is not the expected container shape.
+     */
+    private fun optionButtons(): List<RadioButton> =
+        (0 until rgOptions.childCount).mapNotNull { i ->
+            (rgOptions.getChildAt(i) as? LinearLayout)?.getChildAt(0) as? RadioButton
+        }
     
     /**
      * Confirming dismisses the fragment and discards all answers, which are held only in this
